Geofencing only works in the first building that has geofences. Once its geofences are loaded, a user who walks into another building never gets that building's geofences, so listeners report nothing there for the rest of the tracker's life.

When the location moves to a different building, the geofences of the old one should be exited and dropped, and those of the new one fetched and reported. Returning to an earlier building should load its geofences again. A fetch answered after the user has left its building must neither trigger events nor leave its geofences behind.

The fault is in how onLocationUpdate decides to fetch. It calls fetchGeofences only inside the branch guarded by geofencesByFloor.isEmpty(). After the first building with geofences is answered, the map has content, so that branch is never taken again. The check building == fetchedBuilding inside fetchGeofences looks ready for a second building, but it is never reached while the map is full. The start of onLocationUpdate compares only floorIdentifier with currentFloor, and it does not look at buildingIdentifier at all.

Take a user in building "north" on floor "n0", whose geofences are loaded. The next location has building "south" and floor "s0". Today the floor comparison differs, so the current geofences are exited and currentFloor becomes "s0". The map still holds the floors of "north", so isEmpty() is false and no request is made for "south". Nothing is likely to be stored under "s0", so the user probably enters no geofence in that building, however long they stay.

The tracker therefore needs to know which building the user is in, in the same way as it knows the floor. I add currentBuilding and update it at the top of onLocationUpdate, before the floor comparison. When the building differs from a known earlier one, updateBuilding reports the exits through notifyGeofenceChanges and then clears geofencesByFloor. The existing empty-map branch does the rest: fetchGeofences sees that "south" is not fetchedBuilding and sends the request. In the example, the listeners get the exits for "north", and the geofences of "south" are evaluated when the answer arrives.

I considered dropping the isEmpty() condition and calling fetchGeofences on every update, since it already compares buildings. That would send the request for "south", but the floors of "north" would stay in the map. Keeping the geofences of every visited building is another option, but then the map grows with each building, and two buildings that share a floor identifier would be mixed. Holding one building at a time is simpler, at the cost of one more request when the user returns to an earlier building.

Clearing the map is not enough, because a fetch can still be running when the user leaves. GeofenceCheckHandler calls onLocationUpdate with a location once its answer is in, and the comment on fetchGeofences says that it groups the geofences by floor first. If "north" answers after the user has reached "south", the map is filled with the wrong floors. With only a building comparison, that old location would also look like a real move back to "north". The tracker would then discard "south", fetch "north" again, and could go back and forth between the two.

To tell these calls apart, I remember the location each fetch started from. pendingFetch holds it for the current building, and a building change moves it to supersededFetches. When a location arrives that is in supersededFetches, discardLateFetch empties the map and onLocationUpdate returns without evaluating it. I compare with === because two readings may be equal in content, and only the instance given to the handler identifies the fetch. This rests on the handler passing on the same instance, which its constructor and its call to onLocationUpdate(location) suggest.

The order of the two answers matters. If "north" answers while "south" is still pending, emptying the map is sufficient, because the answer for "south" fills it afterwards. If "south" has answered already, its geofences are emptied together with the late ones. In that case pendingFetch is null, so I reset fetchedBuilding and the next update from "south" requests them again. Without that reset, the building check in fetchGeofences would stop the request and the original fault would come back. Removing only the late entries would save the request, but the map is keyed by floor and not by building, so it does not say which entries to remove.

Some inputs must stay harmless. A null or blank building is not a move, so updateBuilding ignores it and the loaded geofences are kept. The first known building only sets currentBuilding, with no exits and no clearing. When building and floor change together, the exits are sent only once: the building change replaces the current geofences with an empty list, so the floor change has nothing left to report.

The assignment to pendingFetch has to come before the call to fetchInternalGeofences. If the client ever answers immediately, the handler's call to onLocationUpdate must already find it. A building without geofences is still requested only once during a normal stay, because fetchedBuilding keeps its value after the answer. A fetch that fails is not retried while the user stays in that building, which is also how it works today if the handler leaves the map empty.

A test should move from "north" to "south" and expect the exits, one request for "south", and an entry once it is answered. A second should return to "north" and expect a new request. Two more should deliver the late answer for "north" before and after the answer for "south". Both should expect no events from it, and the second should expect another request for "south" on the next update. A last one should send a blank building and expect no change.

@@ -51,16 +51,19 @@
     private var lastFloor: String? = null
 
     fun onLocationUpdate(location: Location) {
+        if (discardLateFetch(location)) return
+        updateBuilding(location.buildingIdentifier)
+
         if (currentFloor != location.floorIdentifier) {
             // Floor changed — exit all current geofences and reset.
             if (currentGeofences != null) notifyGeofenceChanges(ArrayList())
             currentFloor = location.floorIdentifier
         }
 
-        // With no geofences loaded, the method returns here, after any floor-change exits have
-        // already been sent.
+        // With no geofences loaded, the method returns here, after any exits for a building or
+        // floor change have already been sent.
         if (geofencesByFloor.isEmpty()) {
-            // No geofences loaded per floor — geofencing disabled.
+            // No geofences loaded for this building — fetch them unless that was already done.
             state = TrackerState.IDLE
             fetchGeofences(location)
             return
@@ -115,8 +118,43 @@
     }
 
     /**
-     * Fetches the building's geofences once; the handler groups them by floor and evaluates the
-     * location again.
+     * Recognises the handler's call for a fetch whose building the user has already left. The
+     * map holds that building's geofences by then, so it is emptied.
+     *
+     * @return true if the location belongs to such a fetch and must not be evaluated.
+     */
+    private fun discardLateFetch(location: Location): Boolean {
+        if (pendingFetch === location) {
+            pendingFetch = null
+            return false
+        }
+        // Compared by identity: the handler passes on the instance the fetch started from.
+        if (!supersededFetches.removeAll { it === location }) return false
+        geofencesByFloor.clear()
+        // If the current building was already answered, its geofences went with the map, so the
+        // next update has to fetch them again.
+        if (pendingFetch == null) fetchedBuilding = null
+        return true
+    }
+
+    /**
+     * Exits and drops the geofences of the previous building when the user is in another one.
+     * An unknown building is not a change.
+     */
+    private fun updateBuilding(building: String?) {
+        if (building.isNullOrBlank() || building == currentBuilding) return
+        if (currentBuilding != null) {
+            if (currentGeofences != null) notifyGeofenceChanges(ArrayList())
+            geofencesByFloor.clear()
+            pendingFetch?.let { supersededFetches.add(it) }
+            pendingFetch = null
+        }
+        currentBuilding = building
+    }
+
+    /**
+     * Fetches the building's geofences unless they were already requested; the handler groups
+     * them by floor and evaluates the location again.
      */
     private fun fetchGeofences(location: Location) {
         val building = location.buildingIdentifier
@@ -124,6 +162,8 @@
             return
         }
         fetchedBuilding = building
+        // Set before the call, so that an immediate answer already finds it.
+        pendingFetch = location
         state = TrackerState.RUNNING
         @Suppress("UNCHECKED_CAST")
         DaoProvider.client.fetchInternalGeofences(
@@ -133,7 +173,16 @@
         )
     }
 
-    // Building whose geofences were fetched.
+    // Last known building the user is in.
+    private var currentBuilding: String? = null
+
+    // Location that started the current building's fetch, until that fetch is answered.
+    private var pendingFetch: Location? = null
+
+    // Locations that started fetches for buildings the user left before the answer came.
+    private val supersededFetches: MutableList<Location> = ArrayList()
+
+    // Building whose geofences were requested last, or null if they have to be fetched again.
     private var fetchedBuilding: String? = null
 
     /**
